The shared submission test steps can only hand the screen in front a single picture at a time. Tests that need a submission or a rebate screenshot with several pictures must call the single-picture step in a loop and track the positions themselves, which is easy to get wrong. We want one step that picks a given number of pictures in a row and returns the files in order. Every picked file is a temporary file that is never cleaned up, so they should also go away when the test run ends.

Right now `pick(boolean add, int position)` does three things in one body. It creates a temp file named after "picked" with a ".png" suffix and writes a PNG signature plus three bytes into it. It wraps the path in a `Photo`, puts that into an `EventSelectImage` with the given `add` flag and `position`, and posts the event on the default `EventBus`. Then it returns the file. This fits the cases the tests use today: the submit screen picks one picture with `pick(false, 0)` and the rebates screen adds one screenshot with `pick(true, 0)`.

There is a gap in two places. First, a test that wants several pictures has to repeat the call itself and choose each position, and nothing in the helpers says how a run of picks should be numbered. Second, `File.createTempFile` is called on every pick and nothing ever deletes the file, so every test run leaves picture files behind in the temp directory.

I want to keep `pick` as it is for its callers: same parameters, same exception, same returned file, same single event. So I split its body into two private steps. `picture()` writes the file and returns it. `post(file, add, position)` builds and posts the event. `pick` then calls one after the other. A new public `pickAll(int count)` calls the same two steps `count` times, with `add` set to true and the position running from 0 up to `count - 1`. It returns the files as a `List<File>` in the order they were posted, so a test can match each file to the upload it expects by index.

I considered two other shapes. One is an overload of `pick` that takes a count. But that reads badly next to the existing `(boolean, int)` pair, because an `int` count beside an `int` position invites mix-ups. The other is to make callers loop over `pick` themselves, which is exactly the repetition I want to remove. Sharing the two private steps means the single and multi-picture paths cannot drift apart in how they write the file or build the event.

For numbering, I use `add == true` at each consecutive position. The rebates test already adds a screenshot with `add` true at position 0, so adding at the next free slot is probably what the screens expect when pictures are appended one by one. That still has to be checked against each screen's handler of `EventSelectImage`. A test that wants replace semantics can still call `pick(false, n)` directly.

On edge cases, `pickAll(0)` or a negative count would quietly post nothing and return an empty list. A test would then fail later with a confusing message. So a count below 1 throws `IllegalArgumentException` with the text "count must be at least 1, was " followed by the count. For `pickAll(0)` that reads "count must be at least 1, was 0".

For `pickAll(3)`, three temp files are written and three events are posted, with positions 0, 1 and 2 and `add` true. The returned list holds three files in that order. For `pick(true, 0)`, the result is the same before and after: one file with the same eleven bytes, and one event with `add` true and position 0. The posting probably still happens synchronously on the test's main thread, as it does today, since the `EventBus.getDefault().post` call is unchanged.

For cleanup, `picture()` calls `deleteOnExit()` on each new file right after creating it. The file still exists for the whole test, so callers that read it back or compare it against what the stand-in received keep working. It only disappears when the JVM running the tests exits. The class comment currently says the helpers cover "picking a picture", so I update it to "picking pictures". The new code needs `java.util.ArrayList` and `java.util.List`, which go in beside the existing `java.util.Map` import.

A test should pin down several things. `pickAll(2)` on a screen that shows picked pictures should end with two pictures, in the order of the returned files. The two uploads should reach the stand-in. `pickAll(0)` should throw. The existing single-pick tests should pass unchanged.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.photopicker.Photo;
@@ -27,7 +29,7 @@
 import support.Screen;
 import support.StandIn;
 
-/** Steps the submission tests share: the signed-in start, typing, picking a picture, waiting. */
+/** Steps the submission tests share: the signed-in start, typing, picking pictures, waiting. */
 public final class Submitting {
 
     /**
@@ -60,8 +62,43 @@
 
     /** Hands a real picture file to the screen in front, as the picker does. */
     public static File pick(boolean add, int position) throws IOException {
+        File file = picture();
+        post(file, add, position);
+        return file;
+    }
+
+    /**
+     * Hands several real picture files to the screen in front, one event per picture, each added
+     * at the next position starting from the first. The files come back in the order posted.
+     */
+    public static List<File> pickAll(int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        List<File> files = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            File file = picture();
+            post(file, true, position);
+            files.add(file);
+        }
+        return files;
+    }
+
+    /** Lets the main looper's clock run on, for delayed clicks. */
+    public static void later(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Writes a small PNG-headed picture file that goes away when the test run ends. */
+    private static File picture() throws IOException {
         File file = File.createTempFile("picked", ".png");
+        file.deleteOnExit();
         Files.write(file.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3});
+        return file;
+    }
+
+    /** Posts the picker's event for one picture file. */
+    private static void post(File file, boolean add, int position) {
         Photo photo = new Photo();
         photo.setPath(file.getPath());
         EventSelectImage event = new EventSelectImage();
@@ -69,11 +106,5 @@
         event.setAdd(add);
         event.setPosition(position);
         EventBus.getDefault().post(event);
-        return file;
-    }
-
-    /** Lets the main looper's clock run on, for delayed clicks. */
-    public static void later(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
